The registration form loses its captcha whenever Android recreates the screen, for example on a rotation or when the app is reclaimed in the background. The text the user has typed normally comes back, including the code, but a new captcha image is drawn with a new expected answer, so a correctly typed code is suddenly wrong and has to be entered again. Please have a recreated registration screen show the same captcha as before and still accept the code that belongs to it. Opening the form afresh, or tapping the image, should still give a new captcha.

The captcha on this form is two things that belong together: the bitmap in mVerifyCodeImage and the string in mVerifyCode. The comment on the string says that hasData compares the typed code with it exactly, and that it must always be replaced together with the image. Today both come from VerifyCode.getInstance(), once in onCreate and again each time the image is tapped.

The trouble lies in onCreate. It calls createBitmap and getCode unconditionally and pays no attention to savedInstanceState. A first opening and a recreation after a rotation therefore look the same to it, and each gets a new captcha. Android, on the other hand, saves and restores the text of an EditText that has an id, so the code the user typed for the previous image normally reappears in mVerifyCodeInput next to a picture it does not match.

Take a user who sees an image reading "7kQ2", types "7kQ2" and then turns the phone. Under the present lines, onCreate runs again and mVerifyCode becomes whatever the new drawing holds, say "x9Fd". The field still says "7kQ2", the exact comparison fails, and the user is told the code is wrong although they copied it correctly. With the change, the recreated screen shows the "7kQ2" picture, mVerifyCode is "7kQ2", and the restored text matches.

The natural place to carry this across is the instance state, because that is where the typed text already travels. I save the code under one key and the bitmap under another in onSaveInstanceState, after calling super so the platform's own saving of the views still happens. Bitmap is Parcelable, so it goes into a Bundle without any conversion of my own.

Saving only the string would not be enough. Nothing in these lines offers a way to ask VerifyCode to draw a given code; createBitmap takes no argument and getCode is read afterwards. Restoring the answer alone would leave an empty image, or a fresh one showing something else, which is worse than today. The picture itself has to be kept, hence the new field mVerifyCodeBitmap beside the image view.

I also considered clearing the typed code on recreation so that it at least would not look valid. That is simpler, but it makes the user do the work twice and only hides the mismatch. Handing the objects over through a retained instance would cover a rotation but not the case where the process is killed in the background and the screen is rebuilt later. The Bundle covers both.

To keep image and answer in step I route every assignment through one small method, showVerifyCode, which sets the bitmap field, the code and the view together. refreshVerifyCode draws a new captcha and hands it over, and restoreVerifyCode does the same with the saved pair. onCreate and the tap handler then no longer carry their own copies of the two VerifyCode calls, and there is no path where the saved bitmap could lag behind the one on display.

The order inside refreshVerifyCode matters. The existing comment in onCreate explains that the image is drawn before getCode is read, so that the code belongs to the image just drawn. I keep that order by storing the result of createBitmap in a local variable first and calling getCode afterwards, and I move the explanation to the method where the order now lives.

restoreVerifyCode reports whether it succeeded, and onCreate draws a new captcha when it did not. On a normal opening savedInstanceState is null, so it returns false and the user gets a fresh image as now. If a Bundle exists but lacks either half of the pair, it also returns false, because a picture without an answer or an answer without a picture cannot be used. LoginActivity starts this screen with a plain Intent, and nothing about that needs to change.

Tapping the image keeps its meaning: a fresh picture, a fresh expected code, and a code typed for the old one no longer passes. What changes is only that a recreation after the tap brings back the captcha from that last tap, not the one the screen first opened with. This follows from mVerifyCodeBitmap being replaced on each refresh.

The one cost worth checking is size. Saved state passes through a binder transaction with a limited budget, and a bitmap is heavier than a few strings. A captcha image is probably small enough not to matter, but the dimensions VerifyCode uses should be confirmed before this goes in. I also assume that createBitmap returns a new bitmap each time and does not recycle the one handed out earlier; that is probably so, since the view keeps drawing it.

A test should open the screen, note the expected code and the bitmap, save the instance state, build a second instance from that Bundle and check that it holds the same code and shows an equivalent image. A second case should refresh by tapping before saving and expect the refreshed pair to come back. A third should start with a null Bundle and confirm that a captcha is still drawn. Comparing pixels or dimensions is safer than comparing references, because a Bundle that has really been parcelled yields a different Bitmap object.

@@ -6,10 +6,12 @@
  * card and password with Base64Coder, sends a RegisterUserRequest through Processor and passes the
  * reply to receiveResponse. onReceiveResponse then shows a success toast and closes the screen,
  * while mVerifyCode tracks the captcha image on display and changes whenever that image is tapped.
+ * Image and code are both kept in the instance state, so a recreated screen shows the same captcha.
  */
 package com.elvavel.nantongehome;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 public class UserRegistrationActivity extends BaseNoBottomActivity implements View.OnClickListener {
 	
 	private static final String TAG = "UserRegistrationActivity";
+	// Keys of the captcha in the saved instance state; the two values are only usable as a pair.
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_VERIFY_CODE_IMAGE = "state_verify_code_image";
 	private EditText mIDCardET;			// 身份证
 	private EditText mRealNameET;		// 真实姓名
 	private EditText mPasswordET;		// 密码
@@ -57,6 +62,10 @@
 	private EditText mUserNameET;		// 用户昵称
 	private EditText mVerifyCodeInput;	// 验证码
 	private ImageView mVerifyCodeImage;	// 验证码图形
+	/**
+	 * The bitmap shown in mVerifyCodeImage, held so that it can be saved along with its code.
+	 */
+	private Bitmap mVerifyCodeBitmap;
 	/**
 	 * Expected answer for the captcha image on screen; hasData compares the typed code with it
 	 * exactly, so it must always be replaced together with the image.
@@ -90,10 +99,11 @@
 		
 		
 		
-		// The image is drawn before getCode is read, the same order used when the image is tapped,
-		// so mVerifyCode is taken for the image just drawn.
-		mVerifyCodeImage.setImageBitmap(VerifyCode.getInstance().createBitmap()); 
-		mVerifyCode = VerifyCode.getInstance().getCode();
+		// A recreated screen gets its previous captcha back, so a code already typed for it still
+		// passes; otherwise a new one is drawn.
+		if (!restoreVerifyCode(savedInstanceState)) {
+			refreshVerifyCode();
+		}
 		
 		// 初始化监听器
 		mVerifyCodeImage.setOnClickListener(this);
@@ -112,6 +122,53 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putParcelable(STATE_VERIFY_CODE_IMAGE, mVerifyCodeBitmap);
+	}
+
+	/**
+	 * Puts the captcha from the saved state back on display.
+	 *
+	 * @return false when there is no complete captcha to restore; nothing is changed then
+	 */
+	private boolean restoreVerifyCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bitmap image = savedInstanceState.getParcelable(STATE_VERIFY_CODE_IMAGE);
+		String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		// An image without its code, or a code without its image, is of no use to the user.
+		if (image == null || code == null) {
+			return false;
+		}
+
+		showVerifyCode(image, code);
+		return true;
+	}
+
+	/**
+	 * Draws a new captcha and makes its code the expected one.
+	 */
+	private void refreshVerifyCode() {
+		// The image is drawn before getCode is read, so the code is the one of the image just
+		// drawn.
+		Bitmap image = VerifyCode.getInstance().createBitmap();
+		showVerifyCode(image, VerifyCode.getInstance().getCode());
+	}
+
+	/**
+	 * Replaces the image on display and the expected code together.
+	 */
+	private void showVerifyCode(Bitmap image, String code) {
+		mVerifyCodeBitmap = image;
+		mVerifyCode = code;
+		mVerifyCodeImage.setImageBitmap(image);
 	}
 
 	@Override
@@ -286,8 +343,7 @@
 		case R.id.user_registration_iv_showCode:
 			// Tapping the image draws a fresh captcha and replaces the expected code, so a code
 			// typed for the old image no longer passes.
-			mVerifyCodeImage.setImageBitmap(VerifyCode.getInstance().createBitmap()); 
-			mVerifyCode = VerifyCode.getInstance().getCode();
+			refreshVerifyCode();
 			break;
 		case R.id.user_registration_submit_button:
 			// When hasData rejects a rule it has already shown a toast, and in that case every
